The collection allows duplicates and keeps a tally of copies for each distinct element, but callers can only learn how many distinct elements there are. To work with duplicates they must walk every element and compare neighbours themselves. Callers should be able to ask how many copies of an element are held, remove all its copies in one call, and iterate over the distinct elements in order, seeing the earliest copy still held and being able to drop the whole group. The tallies must be trustworthy: an iterator removal that is refused must fail with the iterator's own exception and leave them untouched.

The class is a sorted collection that tolerates duplicates, and inside it already thinks in groups. mMetaData maps each distinct element to a MetaData, and that object carries mCount, the copies still held, and mNext, the next tie-breaker. The only thing that reaches a caller is distinctSize, which returns the number of map entries. The count per element is maintained on every removal and then never offered to anyone.

That leaves a caller with duplicates to do the grouping by hand. To learn how many copies of "a" are present it has to iterate the whole collection and compare, although the answer sits one map lookup away. To get rid of all copies it has to remove them one by one. Three operations close the gap: a count for one element, a removal of every copy of one element, and an iterator that visits each distinct element once.

Before publishing the counts I have to be sure they are right, and there is one place where they can go wrong. In the remove method of TreeIterator the MetaData is decremented first, the map entry is possibly dropped, and only then is mNodesIterator.remove() called. That last call is the one that can refuse, with IllegalStateException when there is no current element, or with ConcurrentModificationException when the tree has changed underneath. By then the tally has already moved.

Take a collection holding two copies of "a", and a caller that does next(), remove(), remove(). The first removal takes mCount from 2 to 1 and deletes one node. The second takes mCount from 1 to 0, so the entry for "a" is dropped from mMetaData, and then mNodesIterator.remove() throws IllegalStateException. One node for "a" is still in mNodes, yet distinctSize returns 0. A count built on that state would say 0 for an element that is present, and a later add would probably start a fresh group whose tie-breakers can collide with the survivor.

With the underlying removal placed first, the same sequence behaves. The first removal deletes the node and takes mCount to 1. The second throws IllegalStateException before the tally is touched, so mCount stays 1, the entry stays, and distinctSize returns 1. There is a related change a caller could notice: remove() before any next() currently looks up a null mLast, which with natural ordering and a non-empty collection ends in a NullPointerException. It now gives IllegalStateException, which is what the Iterator contract promises.

For the count itself, the lookup in mMetaData gives either null, meaning zero, or a MetaData whose mCount is the answer. I considered counting the nodes of the group instead, but that makes the cost grow with the number of copies and ignores a number that is already kept. What counts as a copy is decided by the ordering and not by equals, because that is how mMetaData keys are matched and so how distinctSize counts. The documentation has to say so, since a case-insensitive comparator makes "A" and "a" copies of each other.

Removing a whole group could be done by walking TreeIterator and removing matches, but that visits every element in the collection. The tie-breakers offer something better. Within a group they run from 0 up to, but not including, mNext, so the nodes of one element form a contiguous half-open range of mNodes. A private helper, copies, returns that range with subSet, and clearing it deletes exactly those nodes. Gaps left by earlier removals do no harm, because subSet does not need its bounds to be present.

The range does rest on mNext not having wrapped round, which would take more than two billion adds of one element without its group ever emptying. I accept that limit, since the tie-breakers themselves are ints and stop being meaningful at the same point.

As an example, take [a, a, a, b, b, c]. Today the only figure available about its groups is distinctSize, which is 3. With the new operations count("a") gives 3 and count("d") gives 0. removeCopies("a") takes the MetaData out of the map, clears the nodes with tie-breakers 0 to 2, and returns 3, leaving [b, b, c] and a distinctSize of 2. Calling it again finds no MetaData and returns 0. Clearing the range works on mNodes directly and leaves mCount alone, so reading the count after the clear is still correct.

The distinct iterator has a trap in it. The simple version returns the keys of mMetaData, but TreeMap keeps the key it was first given. With a case-insensitive comparator, adding "A" and then "a" makes "A" the key; if the "A" node is then removed, the key remains while the only element held is "a". Returning the key would hand out something no longer in the collection. So next() uses the key only to find the group, and answers with the data of the first node in its range, which is the earliest copy still held.

That range is never empty when next() reads it, as long as an entry disappears together with its last copy. TreeIterator.remove ensures that for single removals, and both new removals drop the entry and the nodes together. This is another reason why the ordering fix belongs with the feature: the new iterator relies on the map and the tree agreeing.

Removal through the distinct iterator should drop the whole group, since the thing it has just returned stands for all copies. It calls mGroups.remove() first, for the same reason as in TreeIterator: if that throws, nothing has changed. The key and the MetaData are saved in next() and not read from the Map.Entry afterwards, because a TreeMap entry is not dependable after its mapping has been removed. Because mNext is read at removal time, a copy added between next() and remove() goes with the rest. All the new mutations and the count synchronize on mMetaData, as TreeIterator.remove does; the traversal itself is unsynchronized and has to be coordinated by the caller.

Everything that exists keeps its signature. ThreadQueue uses size, first, last, add, remove and iterator on its queue, and none of those needs to be called differently. Its remove(e) probably arrives at TreeIterator.remove through AbstractCollection, where a successful removal does the same two things as before in the opposite order, under the same lock, with the same result.

Tests should pin down the double removal on two copies of "a", checking both the exception and that the count and distinctSize are 1 afterwards. They should check the counts on [a, a, a, b, b, c], the removal of a present and an absent element, and adding "a" again after its group has gone. For the distinct iterator I want the case-insensitive example with "A" removed, a removal in the middle of the walk with the remaining groups still visited, and remove() before next() leaving everything in place.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -11,6 +13,8 @@
  * A <CODE>TreeCollection</CODE> is a collection that sorts its
  * elements in "natural order" (the same as a <CODE>TreeSet</CODE>),
  * but enforces no uniqueness constraint - so duplicates are allowed.
+ * Elements that compare equal are copies of one another, and can be
+ * counted, visited and removed as a group.
  */
 public class TreeCollection extends AbstractCollection {
 
@@ -88,6 +92,20 @@
 	    // True once the last copy is gone; the caller then drops the entry, so a later add starts
 	    // again at 0.
 	    return mCount == 0;
+	}
+
+	/**
+	 * Get the number of copies still held.
+	 */
+	int getCount() {
+	    return mCount;
+	}
+
+	/**
+	 * Get the reference number the next copy will receive.
+	 */
+	int getNext() {
+	    return mNext;
 	}
 
 	private int mNext;
@@ -171,6 +189,55 @@
     }
 
     /**
+     * Count the copies of an element.  Copies are elements that
+     * compare equal, whatever their <CODE>equals</CODE> method says.
+     *
+     * @param o element to look for
+     * @return number of copies held, zero if there are none
+     */
+    public int count(Object o) {
+	synchronized(mMetaData) {
+	    MetaData m = (MetaData) mMetaData.get(o);
+	    return m == null ? 0 : m.getCount();
+	}
+    }
+
+    /**
+     * Remove every copy of an element.
+     *
+     * @param o element to remove
+     * @return number of copies removed, zero if there were none
+     */
+    public int removeCopies(Object o) {
+	synchronized(mMetaData) {
+	    MetaData m = (MetaData) mMetaData.remove(o);
+	    if (m == null)
+		return 0;
+	    copies(o, m).clear();
+	    return m.getCount();
+	}
+    }
+
+    /**
+     * Iterate over the distinct elements in order, giving the earliest
+     * added copy still held of each.  Removal through this iterator
+     * removes every copy of the element.
+     *
+     * @return iterator over distinct elements
+     */
+    public Iterator distinctIterator() {
+	return new DistinctIterator();
+    }
+
+    /**
+     * Get the nodes that hold the copies of an element.
+     */
+    private SortedSet copies(Object o, MetaData m) {
+	// The tie-breakers of a group run from 0 up to, but not including, the next one.
+	return mNodes.subSet(new Node(o, 0), new Node(o, m.getNext()));
+    }
+
+    /**
      * Get the first object.
      *
      * @return first object
@@ -211,16 +278,52 @@
 
 	public void remove() {
 	    synchronized(mMetaData) {
+		// Goes first: it throws if there is nothing to remove, and the counts must not have
+		// changed by then.
+		mNodesIterator.remove();
 		// Drop the map entry with the last copy so distinctSize stays equal to the number of
 		// distinct elements held.
 		if (((MetaData) mMetaData.get(mLast)).remove())
 		    mMetaData.remove(mLast);
-		mNodesIterator.remove();
 	    }
 	}
 
 	private Iterator mNodesIterator;
 	private Object mLast;
+    }
+
+    /**
+     * Iterate over the groups of equal elements, one step per group.
+     */
+    private class DistinctIterator implements Iterator {
+	DistinctIterator() {
+	    mGroups = mMetaData.entrySet().iterator();
+	}
+
+	public boolean hasNext() {
+	    return mGroups.hasNext();
+	}
+
+	public Object next() {
+	    // Key and value are kept for remove(), as the entry is not reliable once removed.
+	    Map.Entry e = (Map.Entry) mGroups.next();
+	    mKey = e.getKey();
+	    mGroup = (MetaData) e.getValue();
+	    // The key is the copy that started the group and may be gone by now, so answer with
+	    // one that is still held.
+	    return ((Node) copies(mKey, mGroup).first()).getData();
+	}
+
+	public void remove() {
+	    synchronized(mMetaData) {
+		mGroups.remove();
+		copies(mKey, mGroup).clear();
+	    }
+	}
+
+	private Iterator mGroups;
+	private Object mKey;
+	private MetaData mGroup;
     }
 
     private TreeSet mNodes = new TreeSet();
